When a stored Data column holds JSON that cannot be parsed, the error message does not say whether the Array<Data?> or the ArrayList<Data> value failed. Name the declared type in both errors, keeping the exception type and parser detail, so corrupted columns are easier to trace.

Two readers turn stored text back into Data objects: one returns an array and the other an ArrayList. Both end in a bare gson.fromJson call, so a parse failure leaves the converter exactly as Gson raised it. Gson describes the JSON token and its position, but not the Kotlin type that the column was declared with. Since both readers expect a JSON array of Data, the same bad text produces the same message in either one, and only the stack trace tells them apart.

I catch JsonSyntaxException around each fromJson call and throw a new JsonSyntaxException whose message names the declared type and then repeats Gson's own message. Throwing IllegalStateException would also read well, but it would break any code that already catches the Gson exception. Returning null would be worse, because a corrupted column would then look like an absent one. I pass the caught exception as the cause, so its stack trace survives. The stored text stays out of the new prefix, because it may be long and may hold data that does not belong in a log.

Take the text {} as an example. At present both readers fail with the same complaint that an array was expected and an object was found. With the change, the array reader's message begins with "Cannot read stored Array<Data?> column:" and the list reader's begins with "Cannot read stored ArrayList<Data> column:", each followed by that complaint. The text [] still parses to an empty array or an empty list, because the catch branch is never entered.

The visible differences are the longer message and one more level in the cause chain, so code that compares the message text exactly or inspects the direct cause would notice. CountryCodeArrayList and DashboardItems refer to the converter only through @TypeConverters(DataConverter::class), which this does not affect. A test should feed {} to both readers and check the exception type, the type name in the message and the preserved cause. It should also check that [] still gives an empty result. JsonSyntaxException needs an import.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ralberia.app51718.ModelClasses.CountryCodes
 import com.ralberia.app51718.ModelClasses.DashboardModel.DashboardItems
@@ -76,7 +77,15 @@
         val type =
             object : TypeToken<Array<Data?>?>() {}.type
         // The array token makes Gson allocate a Data array of the parsed length.
-        return gson.fromJson(dataString, type)
+        try {
+            return gson.fromJson(dataString, type)
+        } catch (e: JsonSyntaxException) {
+            // Gson's message does not name the declared type, and the ArrayList<Data> column holds
+            // the same JSON shape, so the type is added here.
+            throw JsonSyntaxException(
+                "Cannot read stored Array<Data?> column: ${e.message}", e
+            )
+        }
     }
 
     @TypeConverter
@@ -264,6 +273,13 @@
             object : TypeToken<ArrayList<Data?>?>() {}.type
         // The nullable token does not change what Gson builds; it returns an ArrayList filled with
         // Data objects.
-        return gson.fromJson(shareContent, type)
+        try {
+            return gson.fromJson(shareContent, type)
+        } catch (e: JsonSyntaxException) {
+            // Named for the same reason as in toDataArray.
+            throw JsonSyntaxException(
+                "Cannot read stored ArrayList<Data> column: ${e.message}", e
+            )
+        }
     }
 }
